The searching screen instance outlives its view, but it remembers nothing it has been told. When the view is rebuilt, for example on rotation, the new one comes up as a plain waiting screen. The route title, found-ticket count, subscribe state, hidden price calendar and any error or no-results message are missing unless something sends them again.

A rebuilt view should come up showing what the previous one last showed, with the placeholder in place at once rather than fading in again. A fade still running when the view goes away should stop with it. On a live view, the fades should look as they do now.

The presenter pushes values into this fragment and the fragment writes them straight into whatever views exist at that moment. `setTitleData` formats the text and hands it to the toolbar, `setSubscribeButtonState` passes the state to the side menu and the toolbar, `setFoundTicketsCountAndPrice` fills the label and the side menu, and `showErrorPlaceholderView` fills the placeholder and starts a fade. None of them keeps the value. That is harmless while one instance has one view, but this instance is kept across configuration changes while its view is not.

So after a rotation the fragment holds a fresh view in its layout state and has no record of what the old one showed. Whether the gap is visible depends on how much the presenter probably sends again when it is attached, and that still has to be checked there. In either case the fragment cannot bring its own screen back, and a search that has already ended in an error is the worst case: nobody has a natural reason to announce that error a second time.

Take a concrete sequence. `showErrorPlaceholderView("Error", "Try later")` runs and the placeholder fades in while the label, the message and the progress view fade to `GONE`. The device rotates. Under the present lines `onViewCreated` ends by hiding the toolbar subscribe button, and the error text exists nowhere in the fragment. Under the new lines the pair is still held in `shownPlaceholder`, so the end of `onViewCreated` sets the same two strings and shows the placeholder directly.

The count behaves the same way. Suppose `setFoundTicketsCountAndPrice(5, "100", 1, false)` arrives and the view is then rebuilt. At present the 5 and the price went into the old views only. With the values held in `foundTickets`, the same callback runs again with 5, "100", 1 and false, so the new label gets its plural text and a side menu, if the new layout has one, gets its count as well.

I choose to replay the existing callbacks instead of splitting every one into a storing half and a drawing half. Each callback records its arguments and then does what it does today, and the restore step calls it with the recorded values. Recording equal values a second time costs nothing, and there stays one place per value that knows how it is drawn. It also means raw arguments are kept, not finished text, so the title is formatted again for the configuration the new view lives in.

The alternative the platform suggests is saving into the instance state bundle. I leave that out because the instance itself survives the case I care about, so plain fields are enough. After process death the instance is gone together with its fields and a search would have to start over anyway; a bundle that restored a count without a running search behind it would be misleading.

The placeholder is the one value I cannot simply replay, because `showErrorPlaceholderView` always animates. Fading an old error in again after every rotation would look like a new event. I therefore need the same change of mode in an immediate form, and that is where the present structure gets in the way: `showErrorPlaceholderView` and `hideNoResultsView` each list the same four views and each build their own `AnimatorSet`, one the mirror of the other. A third copy for the immediate case would be one too many.

So the two bodies meet in `switchMode`, which takes the direction and whether to animate. It sorts the views into those that appear and those that disappear, cancels any running set, and then either plays all fades together or sets alpha and visibility directly. The animated path uses the same `fadeIn(false)` and `fadeOut(View.GONE, false)` calls, still created after the cancel, and they still start together. The side-menu progress bar still stops for the placeholder and starts again on the way back. `dismissSuggestions` stays in `showErrorPlaceholderView`, since only that direction calls it today.

In the immediate path I set alpha as well as visibility. A view that has faded out presumably ends transparent and `GONE`, so giving the hidden views alpha 0 leaves them in the state a later `hideNoResultsView` already has to start from. The visible one gets alpha 1 explicitly, which matters if a fade toward the placeholder was begun on this same view moments earlier and has just been cancelled.

That last case is real enough to order things carefully. The base class may attach the presenter inside `super.onViewCreated`, so values could arrive before the restore step runs. Since every callback records first, the restore step then replays the newest values, not older ones. It runs last in `onViewCreated`, after the side menu is set up and after the toolbar subscribe button is hidden, so that neither of those undoes it. If no value has ever been pushed, every field is empty and nothing happens, which keeps the first display as it is.

Stale state is the main risk of remembering anything. `hideNoResultsView` clears `shownPlaceholder`, so once the presenter returns the screen to progress mode a rebuilt view also starts in progress mode. If a new search begins on a rebuilt view, the presenter has to hide the placeholder itself; it already has to do that whenever a search restarts on a view that was never destroyed, so I expect it to hold, but it is worth checking.

The price calendar needs a small decision. Today only false has an effect, and true leaves the menu alone. I keep that for the view on screen but record the latest value either way. After false, a rebuilt menu has its calendar hidden again. After false and then true, the current menu stays hidden as now, while the next one is left as its layout has it, which is what the last call asked for.

The running fade also has to be dealt with when the view goes. `onDestroyView` currently dismisses the dialog and leaves `animatorSet` alone, so a fade can go on against views that are being discarded, and the field keeps them reachable from an instance that lives on. Cancelling it and clearing the field there is safe precisely because the outcome is now recorded: a fade cut short halfway still leads to a rebuilt view in the right final mode.

Names and signatures stay as they are, including `showErrorPlaceholderView`, and the class name does not move, which matters because `SearchTabFragment` refers to this fragment through its class name. A test should push a title, a count and an error, recreate the view, and check that the texts are back and the placeholder is visible with the progress views `GONE` straight away. A second should call `hideNoResultsView` before recreating and expect progress mode, and a third should destroy the view in the middle of a fade and expect the placeholder in the next one.

@@ -4,7 +4,9 @@
  * component's presenter before the presenter is used. The presenter then pushes the found-ticket
  * count, the title and the subscribe state into the view, and switches it between progress mode
  * and an error or no-results placeholder. The switch is a cross-fade held in one shared
- * AnimatorSet. Several SearchingView callbacks are left empty on this screen.
+ * AnimatorSet. The last pushed values are remembered, so a view rebuilt after a configuration
+ * change shows them again, without the fade. Several SearchingView callbacks are left empty on
+ * this screen.
  */
 package ru.cyvatix.screen.searching
 
@@ -67,10 +69,41 @@
      */
     private var component: SearchingComponent? = null
     /**
-     * Shared by showErrorPlaceholderView and hideNoResultsView. Each cancels the running set
-     * before replacing it, so two opposite fades never run on the same views at once.
+     * Owned by switchMode, which cancels the running set before replacing it, so two opposite
+     * fades never run on the same views at once. onDestroyView cancels and clears it.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The last values pushed by the presenter. This instance is retained across configuration
+     * changes while its view is not, so restorePushedState replays them into each new view.
+     */
+    private var titleData: TitleData? = null
+    private var foundTickets: FoundTickets? = null
+    private var subscribeState: SubscribeButtonState? = null
+    private var isPriceCalendarHidden = false
+
+    /**
+     * Null while the screen is in progress mode.
+     */
+    private var shownPlaceholder: ShownPlaceholder? = null
+
+    private class TitleData(
+        val from: String,
+        val to: String,
+        val isComplex: Boolean,
+        val departDate: String,
+        val returnDate: String?
+    )
+
+    private class FoundTickets(
+        val ticketsCount: Int,
+        val fromPrice: String,
+        val passengers: Int,
+        val totalPricePerPassenger: Boolean
+    )
+
+    private class ShownPlaceholder(val title: String, val message: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +129,30 @@
         // The toolbar subscribe button starts hidden. Only setSubscribeButtonState touches it
         // afterwards.
         binding.searchParamsView.btnToolbarSubscribe.visibility = View.GONE
+
+        // Runs last, so the set-up above cannot undo what is restored.
+        restorePushedState()
+    }
+
+    /**
+     * Replays the remembered values into a new view. The raw arguments go through the usual
+     * callbacks, so texts are formatted again for the current configuration. Does nothing for
+     * values that were never pushed.
+     */
+    private fun restorePushedState() {
+        titleData?.let { setTitleData(it.from, it.to, it.isComplex, it.departDate, it.returnDate) }
+        foundTickets?.let {
+            setFoundTicketsCountAndPrice(it.ticketsCount, it.fromPrice, it.passengers, it.totalPricePerPassenger)
+        }
+        subscribeState?.let { setSubscribeButtonState(it, false) }
+        if (isPriceCalendarHidden) {
+            changeVisibilityPriceCalendarButton(false)
+        }
+        // The placeholder was already announced once, so it appears without the fade.
+        shownPlaceholder?.let {
+            requireView().findViewById<SearchingPlaceHolder>(R.id.noResults).setData(it.title, it.message)
+            switchMode(showPlaceholder = true, animate = false)
+        }
     }
 
     override fun onNewSearch() {
@@ -129,6 +186,9 @@
         // The dialog is dismissed before super tears the view down, so it does not outlive the
         // view it was shown over.
         baseActivity.dialogDelegate.dismissDialog()
+        // A running fade would keep working on the discarded views and hold on to them.
+        animatorSet?.cancel()
+        animatorSet = null
         super.onDestroyView()
     }
 
@@ -154,11 +214,13 @@
      * only be called while the view exists.
      */
     override fun setSubscribeButtonState(state: SubscribeButtonState, animate: Boolean) {
+        subscribeState = state
         (view?.findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.setSubscribeButtonState(state)
         (view?.findViewById<View>(R.id.searchParamsView) as SearchParamsToolbarView).setUpSubscribeButton(state)
     }
 
     override fun setFoundTicketsCountAndPrice(ticketsCount: Int, fromPrice: String, passengers: Int, totalPricePerPassenger: Boolean) {
+        foundTickets = FoundTickets(ticketsCount, fromPrice, passengers, totalPricePerPassenger)
         (view?.findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.setFoundTicketsCount(ticketsCount)
         // With ticketsCount 0 the label reads the searching title. With 5 the plural form is
         // chosen by 5, and 5 and fromPrice fill the format arguments.
@@ -198,6 +260,7 @@
      * toolbar cast.
      */
     override fun setTitleData(from: String, to: String, isComplex: Boolean, departDate: String, returnDate: String?) {
+        titleData = TitleData(from, to, isComplex, departDate, returnDate)
         (view?.findViewById<View>(
             R.id.searchParamsView
         ) as SearchParamsToolbarView).setParamsText(buildTitleString(from, to, isComplex, departDate, returnDate))
@@ -262,34 +325,19 @@
      * out to GONE, then stops the side-menu progress bar and dismisses suggestions.
      */
     fun showErrorPlaceholderView(title: String, message: String) {
+        shownPlaceholder = ShownPlaceholder(title, message)
         requireView().findViewById<SearchingPlaceHolder>(R.id.noResults).setData(title, message)
-
-        // Cancelling first stops a running hideNoResultsView fade from fighting this one.
-        animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        // play() returns a builder, and each with() adds an animation that starts together with
-        // the placeholder fade.
-        val builder = animatorSet?.play(requireView().findViewById<SearchingPlaceHolder>(R.id.noResults).fadeIn(false))
-        requireView().findViewById<TextView>(R.id.tvTicketsFound)?.let {
-            builder?.with(it.fadeOut(View.GONE, false))
-        }
-        requireView().findViewById<TextView>(R.id.searchMessage)?.let {
-            builder?.with(it.fadeOut(View.GONE, false))
-        }
-        requireView().findViewById<PlanesProgressView>(R.id.progressView)?.let {
-            builder?.with(it.fadeOut(View.GONE, false))
-        }
-
-        animatorSet?.start()
-        (requireView().findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.stopProgressBar()
+        switchMode(showPlaceholder = true, animate = true)
 
         dismissSuggestions()
     }
 
     /**
-     * Only hiding is handled. A true value leaves the price calendar as it is.
+     * Only hiding is handled. A true value leaves the price calendar of the current view as it is,
+     * and a view created later does not get it hidden.
      */
     override fun changeVisibilityPriceCalendarButton(isVisible: Boolean) {
+        isPriceCalendarHidden = !isVisible
         if (!isVisible) {
             (view?.findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.hidePriceCalendar()
         }
@@ -300,21 +348,50 @@
      * in, then restarts the side-menu progress bar.
      */
     override fun hideNoResultsView(shouldAnimateToolbarHeight: Boolean) {
+        shownPlaceholder = null
+        switchMode(showPlaceholder = false, animate = true)
+    }
+
+    /**
+     * Switches between the placeholder and the progress views, either as a cross-fade or at once,
+     * and stops or starts the side-menu progress bar to match.
+     */
+    private fun switchMode(showPlaceholder: Boolean, animate: Boolean) {
+        val root = requireView()
+        val placeholderViews = listOf<View>(root.findViewById<SearchingPlaceHolder>(R.id.noResults))
+        val progressViews = listOfNotNull<View>(
+            root.findViewById<TextView>(R.id.tvTicketsFound),
+            root.findViewById<TextView>(R.id.searchMessage),
+            root.findViewById<PlanesProgressView>(R.id.progressView)
+        )
+        val appearing = if (showPlaceholder) placeholderViews else progressViews
+        val disappearing = if (showPlaceholder) progressViews else placeholderViews
+
+        // Cancelling first stops a running fade in the other direction from fighting this switch.
         animatorSet?.cancel()
-        animatorSet = AnimatorSet()
-        val builder = animatorSet?.play(requireView().findViewById<SearchingPlaceHolder>(R.id.noResults).fadeOut(View.GONE, false))
-        requireView().findViewById<TextView>(R.id.tvTicketsFound)?.let {
-            builder?.with(it.fadeIn(false))
-        }
-        requireView().findViewById<TextView>(R.id.searchMessage)?.let {
-            builder?.with(it.fadeIn(false))
-        }
-        requireView().findViewById<PlanesProgressView>(R.id.progressView)?.let {
-            builder?.with(it.fadeIn(false))
-        }
-
-        animatorSet?.start()
-        (requireView().findViewById<View>(R.id.sideMenu) as? ResultsSideMenu)?.startProgressBar()
+        animatorSet = null
+        if (animate) {
+            animatorSet = AnimatorSet().apply {
+                playTogether(appearing.map { it.fadeIn(false) } + disappearing.map { it.fadeOut(View.GONE, false) })
+                start()
+            }
+        } else {
+            appearing.forEach {
+                it.alpha = 1f
+                it.visibility = View.VISIBLE
+            }
+            disappearing.forEach {
+                it.alpha = 0f
+                it.visibility = View.GONE
+            }
+        }
+
+        val sideMenu = root.findViewById<View>(R.id.sideMenu) as? ResultsSideMenu
+        if (showPlaceholder) {
+            sideMenu?.stopProgressBar()
+        } else {
+            sideMenu?.startProgressBar()
+        }
     }
 
     override fun onReselect() = presenter.onTabReselect()
